When the user refuses one of the storage, camera or microphone permissions, this activity base always shows the same fixed toast, and its string resource is named for room and user ids rather than permissions. A subclass cannot tell which permissions were refused, cannot react differently (for example, offer an audio-only mode when only the camera was refused), and cannot tell whether the user chose "don't ask again" and should be sent to the system settings. Subclasses need to be told about a refusal, including which permissions are still missing, while keeping today's toast as the default behaviour.

Today checkPermission builds a list of the missing permissions and requests them under REQ_PERMISSION_CODE. onRequestPermissionsResult then counts the granted entries in mGrantedCount. If every requested permission was granted it calls onPermissionGranted. In every other case it shows a toast built from R.string.common_please_input_roomid_and_userid. The refusal path is therefore a dead end for subclasses. They only ever learn about success, and the one thing that happens on failure is a message whose resource name talks about something else.

The cause is simple. The result handler throws away the per-permission information. It loops over grantResults without the index, so it never connects a result with the entry in permissions that it belongs to, and it keeps only a count. A count is enough to decide "all or not all". It is not enough to say what is missing.

I want a protected hook, onPermissionDenied, that receives the list of permissions still missing. Its default body shows exactly the toast shown today, so any subclass that does not override it behaves as before. That includes the test subclass Room, which only implements onPermissionGranted. I make it a concrete method with a default rather than a second abstract method. An abstract method would force every existing subclass to change, and it would drop today's behaviour for those that do not care.

To fill that list, the loop changes to an indexed loop over grantResults. A granted entry still increments mGrantedCount. Any other entry adds permissions[i] to the denied list, guarded by i < permissions.length so that a mismatched pair of arrays cannot throw. The decision itself stays exactly as it is: grantResults.length > 0 && mGrantedCount == permissions.length leads to onPermissionGranted, and mGrantedCount is still reset to zero afterwards. The only difference is that the else branch calls the hook instead of building the toast inline.

The cancelled case needs care. When the request is interrupted, both arrays come back empty, so the indexed loop finds nothing and the hook would get an empty list even though everything that was asked for is still missing. To report something useful, the activity remembers what it asked for. A private list, mRequestedPermissions, is cleared at the start of the API 23 branch in checkPermission and filled with lackedPermission just before requestPermissions is called. When grantResults is empty, the handler adds that remembered list to the denied list. The remembered list is cleared after every matching result, mirroring the reset of mGrantedCount. If the handler is reached without a prior checkPermission call, as a test might do, the list is simply empty and the hook gets an empty list.

Subclasses also need to know whether a refusal is final. I add a small helper, isPermissionPermanentlyDenied. It returns true when the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false. That combination only means "don't ask again" after the user has actually been asked, so I document that it is meaningful inside onPermissionDenied and not before a request. It uses only ActivityCompat and PackageManager, both already used in this class. I keep it next to the hook because its only purpose is to help a subclass decide how to react to a refusal.

An alternative would be to pass the raw permissions and grantResults arrays to the hook. That pushes the pairing logic and the cancel handling into every subclass, which is the very awkwardness I want to remove. Another option is to make the toast text overridable. That fixes the wording, but a subclass still could not tell what was refused. A list of missing permission names covers both needs, because an override can show any text it likes.

Take an example where CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE were requested and grantResults comes back as granted, denied, granted. Today mGrantedCount becomes 2 against a length of 3 and the toast appears. With the new handler the count and the decision are the same, but onPermissionDenied receives a list holding only RECORD_AUDIO, and by default it shows the same toast. In the cancelled case, with both arrays empty after that same request, today's code shows the toast. The new code calls the hook with all three remembered permissions, and the default again shows the toast.

Comments need mending too. The header says the handler calls onPermissionGranted only when everything was granted, which remains true, but it should now also mention the denial hook. The inline example says "the toast shows instead", which is no longer accurate about where the toast comes from, so it will say that onPermissionDenied runs and shows the toast by default. Results with other request codes still only hide the explanation view and touch neither list, so the comment on REQ_PERMISSION_CODE stays true.

A test should pin down several things. Partial grants still never call onPermissionGranted. The denied list contains exactly the refused permissions in request order. A cancelled result after checkPermission reports every requested permission. The default hook still shows the toast. The remembered list and mGrantedCount are both empty or zero after a matching result, so a following request starts fresh. The existing assertion on REQ_PERMISSION_CODE is unaffected, because the request code does not change.

@@ -3,7 +3,8 @@
  * returns true when nothing is missing; otherwise it shows an explanation view, requests the
  * missing permissions and returns false. The outcome then arrives in onRequestPermissionsResult,
  * which hides that view, tallies grants in mGrantedCount and calls the subclass's
- * onPermissionGranted only when every requested permission was granted.
+ * onPermissionGranted only when every requested permission was granted; otherwise it calls
+ * onPermissionDenied with the permissions still missing, which by default shows a toast.
  */
 package com.dorsanix.client.component.base;
 
@@ -33,11 +34,19 @@
      */
     protected int mGrantedCount = 0;
 
+    /**
+     * Permissions asked for by the latest checkPermission call that had to request anything. Used
+     * to report what is still missing when a request comes back empty; cleared after each matching
+     * result.
+     */
+    private final List<String> mRequestedPermissions = new ArrayList<String>();
+
     protected boolean checkPermission() {
         // Below API 23 permissions are granted at install time, so no runtime check or request is
         // made and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> lackedPermission = new ArrayList<String>();
+            mRequestedPermissions.clear();
             if (!(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -61,6 +70,7 @@
                 // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
+                mRequestedPermissions.addAll(lackedPermission);
                 ActivityCompat.requestPermissions(this, requestPermissions, REQ_PERMISSION_CODE);
                 return false;
             }
@@ -73,18 +83,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Utils.hidePermissionMsgView();
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int ret : grantResults) {
-                if (ret == PackageManager.PERMISSION_GRANTED) mGrantedCount++;
+            List<String> deniedPermissions = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedCount++;
+                } else if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            // 请求被中断时结果为空，此时所请求的权限都仍然缺少
+            if (grantResults.length == 0) {
+                deniedPermissions.addAll(mRequestedPermissions);
             }
             // Example: three permissions requested and two granted gives a count of 2 against a
-            // length of 3, so the toast shows instead. An empty result, as when the request is
-            // cancelled, also goes to the toast.
+            // length of 3, so onPermissionDenied runs instead with the one refused permission. An
+            // empty result, as when the request is cancelled, also goes to onPermissionDenied, with
+            // every permission that was requested.
             if (grantResults.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
             } else {
-                Toast.makeText(this, getString(R.string.common_please_input_roomid_and_userid), Toast.LENGTH_SHORT).show();
+                onPermissionDenied(deniedPermissions);
             }
             mGrantedCount = 0;
+            mRequestedPermissions.clear();
         }
     }
 
@@ -95,4 +116,23 @@
 
     protected abstract void onPermissionGranted();
 
+    /**
+     * Called instead of onPermissionGranted when a permission request does not grant everything.
+     * deniedPermissions holds the permissions still missing, in request order. The default shows a
+     * toast; override to react differently, e.g. fall back to a reduced mode or open the settings.
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, getString(R.string.common_please_input_roomid_and_userid), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show the request
+     * dialog for it ("don't ask again"). Only meaningful after the user has been asked, such as
+     * inside onPermissionDenied.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
 }
